The advert test proves less than it promises. It goes through a single path in which the popup is always tapped before the second login, so nothing shows that an advert the merchant closed without tapping also stays away for the rest of the day. The first login also passes if the popup is started several times over, and nothing checks that the popup is still open before the tap. Please make the test pin down exactly one popup on the first login, open until tapped, and none on a later login that day, whether or not it was tapped.

The rule under test is that the workbench shows its advert once a day. The present test logs in, looks through Workbench.started for an intent aimed at AdvNoticeActivity, builds the popup from it, taps iv_advNotice, follows to the page and then logs in again. On the second login no started intent may satisfy isPopup. That is a sound journey, but it is the only one, and two parts of the rule slip through it.

The first gap is in the scan. The loop keeps the last matching intent in shown, and the only demand on the result is assertNotNull. The comment there says outright that the once-a-day rule is left to the second login. Suppose the first login starts the popup twice, so that Workbench.started holds two matching intents. Under the present lines shown becomes the second of them, assertNotNull passes and the test carries on. The merchant would see two adverts stacked on each other, and the second login cannot notice that, because it only looks at what happens afterwards.

The second gap is the tap. The second login always follows a tap on the image, so the test cannot tell "shown today" from "tapped today". If the app noted the day only when the image is tapped, this journey would still be green: tap, day noted, second login quiet. A merchant who closes the advert without tapping would then get it at every login. I do not claim the app does this; it probably notes the day when it starts the popup or when the popup opens. The test should hold it to that, whichever place it is.

To close the first gap I collect the matching intents into a list instead of keeping one. With two popup intents the first login then gives a size of 2 where 1 is expected, and the test fails with "the advert popup" as its message. With none it gives 0 and fails as well, so the old not-null check is fully covered and its static import has no further use. With exactly one, the intent that gets replayed is the same one the loop would have kept.

For the second gap I add a separate test rather than another login on the end of the existing one. Once the popup has been tapped, the day is spent on that path, and nothing later in the same method can examine the untapped case. The new test logs in, opens the popup, closes it with finish() and logs in again. If the day were noted only on a tap, the second login would yield one popup where zero are expected. I do build the popup there instead of merely finding its intent, because a merchant really does have it on screen, and the app may note the day when the popup opens.

That makes the first half of the journey common to both tests, so it moves into a helper that logs in, checks the count and returns the built activity. The remark that Robolectric does not launch started activities goes with it, since that is where the intent is replayed. The scan itself becomes a second helper, used after the first login and after the repeat one, so both ends of the rule ask the same question of the same list. isPopup stays the single definition of what counts, including its treatment of intents without a component.

One more check belongs in the tapped journey. The header says that tapping closes the popup, yet nothing between building the popup and performClick says it is open at that point. A popup that finished itself during setup would look the same as one closed by the tap. Asserting that it is not finishing just before the tap gives the closing its meaning.

Both tests rely on two things outside these lines. Workbench.started has to begin afresh at each login; the present second-login check already needs that, since a leftover popup intent from the first login would make it fail. And whatever the app stores about the day must not leak from one test method into the next. Robolectric normally gives every test a fresh application, so that is probably fine, but it is worth checking in the base class because this class now has two methods that each expect a first advert.

Nothing is loosened. The image address, the tap and the page stay as they are, and "no second popup the same day" still guards the repeat login, now as a count of zero. The header comment describes a second login and a scan for one intent, so it has to state the new expectations: exactly one popup first, none later, tapped or not.

@@ -1,15 +1,15 @@
 /*
  * Checks the workbench's daily advert. Logging in with no pending orders shows the banner and
  * starts the popup activity, which carries the image URL. Tapping the popup opens the advert's web
- * page and closes the popup, and a second login on the same day starts no popup. After each login,
- * Workbench.started is scanned for an intent aimed at AdvNoticeActivity, and that intent is
- * replayed to build the popup.
+ * page and closes the popup, and a second login on the same day starts no popup, whether the first
+ * one was tapped or just closed. After each login, the intents in Workbench.started that are aimed
+ * at AdvNoticeActivity are collected: the first login must yield exactly one, which is replayed to
+ * build the popup, and the second login none.
  */
 package selvania.wk.com.storeboxmerchant.workbench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.AppTestBase;
 import selvania.wk.com.storeboxmerchant.R;
@@ -44,17 +47,8 @@
 
     @Test
     public void theAdvertPopsUpOnceADayAndOpensItsPage() {
-        MainActivity main = loginWithTheAdvert();
-        Intent shown = null;
-        for (Intent i : Workbench.started) {
-            // Keeps the last matching intent; the once-a-day rule is checked by the second login
-            // below, not here.
-            shown = isPopup(i) ? i : shown;
-        }
-        assertNotNull("the advert popup", shown);
-        // Robolectric does not launch started activities, so the popup is built from the started
-        // intent itself.
-        AdvNoticeActivity popup = Robolectric.buildActivity(AdvNoticeActivity.class, shown).setup().get();
+        AdvNoticeActivity popup = loginAndOpenThePopup();
+        assertFalse("the popup stays open until it is tapped", popup.isFinishing());
         assertEquals("http://admin.merchant.example/Uploads/ad/home1.png", popup.getIntent().getStringExtra("imgUrl"));
         popup.findViewById(R.id.iv_advNotice).performClick();
         AdvNoticeWapActivity page = follow(popup, AdvNoticeWapActivity.class);
@@ -63,10 +57,38 @@
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // Logging in again on the same day must not start the popup a second time.
-        MainActivity again = loginWithTheAdvert();
+        loginWithTheAdvert();
+        assertEquals("no second popup the same day", 0, popupsStarted().size());
+    }
+
+    @Test
+    public void anAdvertClosedWithoutATapStaysAwayForTheDayToo() {
+        // Having been shown is what uses up the day's advert, not having been tapped.
+        loginAndOpenThePopup().finish();
+
+        loginWithTheAdvert();
+        assertEquals("no second popup after an untapped one", 0, popupsStarted().size());
+    }
+
+    /** Logs in, checks that this started exactly one popup, and opens it. */
+    private AdvNoticeActivity loginAndOpenThePopup() {
+        loginWithTheAdvert();
+        List<Intent> popups = popupsStarted();
+        assertEquals("the advert popup", 1, popups.size());
+        // Robolectric does not launch started activities, so the popup is built from the started
+        // intent itself.
+        return Robolectric.buildActivity(AdvNoticeActivity.class, popups.get(0)).setup().get();
+    }
+
+    /** The popup intents among those the latest login started. */
+    private static List<Intent> popupsStarted() {
+        List<Intent> popups = new ArrayList<>();
         for (Intent i : Workbench.started) {
-            assertFalse("no second popup the same day", isPopup(i));
+            if (isPopup(i)) {
+                popups.add(i);
+            }
         }
+        return popups;
     }
 
     private static boolean isPopup(Intent started) {
